When a page asks to be laid out under the status bar, the base activity's window setup only lets content draw under it. The status bar keeps whatever background the theme gives it, so the top of the H5 page is probably hidden behind an opaque bar. There is also no way to switch the status bar icons to dark for light page headers, and no way to find out how tall the status bar is so the page or a native title bar can leave room for it. The base activity should provide all three, and existing calls should behave as they do now.

The base activity has one window helper, `initWindow(boolean translucentStatus)`. When the flag is true it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the flag is false it does nothing. In the program, the module home page calls `initWindow(true)` while setting up its web view, so it depends on this helper to put the page under the status bar.

The helper only gets halfway there. The layout flags let the content extend under the status bar. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` tells the window to paint the bar itself. Nothing sets the colour it paints, so the bar is probably filled with the theme's status bar colour, which is normally an opaque dark shade. The H5 header then sits under a solid strip instead of showing through. A theme may also carry `FLAG_TRANSLUCENT_STATUS`, which overrides the colour with a grey scrim. That is a second way the page ends up covered.

Two more things are missing, and a page laid out under the bar needs both. The first is icon colour. On a white or light header the default white icons are unreadable, and Android offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 to fix this. Some pages also change header colour after load, so subclasses need a way to switch the icons later, not only at setup. The second is the bar's height. Once content runs under the bar, something has to leave room for it. That may be a native title bar in a subclass layout, or the H5 page given the value in CSS pixels. Today each subclass would have to look the height up itself.

All of this belongs in the base class. It is the one place that already owns window setup, and all three web pages extend it. I don't want three copies of resource lookups and version checks in the subclasses.

For compatibility, the one-argument `initWindow` stays and delegates to a new two-argument form with dark icons off. `initWindow(false)` must keep doing nothing, and it will, because the new body only acts when one of the two flags is true. For `initWindow(true)`, the visibility flags are still set to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, replacing rather than merging, as now. The added steps are clearing `FLAG_TRANSLUCENT_STATUS` and, on API 21 and later, setting the status bar colour to `Color.TRANSPARENT`. `setStatusBarColor` does not exist before Lollipop, so that call sits behind a `Build.VERSION.SDK_INT` check. Clearing a flag and adding the draw flag were already harmless on old versions, so they stay unguarded as today.

Dark icons go through a separate public method that reads the decor view's current visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Reading before writing matters here. The layout flags from `initWindow` must survive a later icon switch, and switching back to light icons must not wipe them either. Below API 23 the method returns without doing anything, since the flag has no effect there. The two-argument `initWindow` calls it after setting the layout flags, so the light-bar bit is added on top of them rather than replaced by them. I considered folding the icon choice into the translucent branch only. A page that keeps an opaque light-coloured bar can still want dark icons, though, so the two choices stay independent.

For the height, I read the platform dimension `status_bar_height` through `getResources().getIdentifier(..., "dimen", "android")` and return its pixel size, or 0 when the identifier is not found. A second method divides by the display density and rounds, which gives the dp value an H5 page can use as CSS pixels. For example, if the resource reports 72 px on a screen with density 3.0, the first method returns 72 and the second returns 24. With density 2.75 and 66 px, the second returns 24 (66 / 2.75 = 24.0). With 63 px at density 2.625 it also returns 24. I don't put this value into `buildUrl` or `getFullUrl`. Those build the addresses the server's pages are loaded from, and adding query parameters there would change what the server sees. The value is only offered to the subclasses, which can pass it to the page over their own bridge if they wish.

A small helper, `applyStatusBarPadding(View)`, adds the height to a view's existing top padding and keeps the other three sides. It is meant for a native title bar placed above a web view. It adds to the current padding rather than setting it, so calling it twice on the same view would double the gap. The comment says to call it once per view rather than adding tag bookkeeping that would need a resource id.

Here is how one input behaves before and after. For `initWindow(true)` on an API 29 device with a dark-primary theme, the content goes under the bar today, but the bar is painted the theme colour and covers the header. With the new lines, the same call also sets the bar transparent and clears any translucent scrim, so the header shows through. The visibility flags are the same two as before. For `initWindow(true, true)` on API 29, the visibility ends up as the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 22 the same call stops after the layout flags, because the icon method returns early.

The class Javadoc still describes the base class correctly, so it stays. The `@param` comment on `initWindow` is reworded to say the bar becomes transparent, and the new overload documents its second parameter and the Android 6.0 threshold. New imports are `android.graphics.Color`, `android.os.Build` and `android.view.Window`, all from the platform this file already uses. `isOwnPage`, `pageUrl` and the URL helpers are untouched.

Tests, most likely Robolectric, should pin down four things. First, `initWindow(false)` leaves the window flags and visibility untouched. Second, `initWindow(true)` sets the visibility to exactly the two layout flags, the status bar colour to transparent, and `FLAG_TRANSLUCENT_STATUS` cleared. Third, calling the icon method with true and then false keeps the layout flags set while toggling only the light-bar bit, and does nothing at SDK 22. Fourth, the dp height equals the pixel height divided by density and rounded, and `applyStatusBarPadding` raises only the top padding by the pixel height.

@@ -1,9 +1,12 @@
 package com.welmenix.pbpspay.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -95,13 +98,72 @@
     }
 
     /**
-     * @param translucentStatus 页面铺到状态栏下
+     * @param translucentStatus 页面铺到状态栏下，状态栏背景透明
      */
     public void initWindow(boolean translucentStatus) {
+        initWindow(translucentStatus, false);
+    }
+
+    /**
+     * @param translucentStatus 页面铺到状态栏下，状态栏背景透明
+     * @param darkStatusIcons   状态栏图标用深色（浅色页面顶部用），Android 6.0 起生效
+     */
+    public void initWindow(boolean translucentStatus, boolean darkStatusIcons) {
         if (translucentStatus) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        if (darkStatusIcons) {
+            setStatusBarDarkIcons(true);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色（页面顶部颜色变化时可再调），保留其它系统栏标志；Android 6.0 以下无效果
+     *
+     * @param dark true 深色图标，false 浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏高度（px），页面铺到状态栏下时用来给顶部留白；取不到时为 0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 状态栏高度（dp），给 H5 页面按 CSS 像素留白用
+     */
+    public int getStatusBarHeightDp() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(getStatusBarHeight() / density);
+    }
+
+    /**
+     * 在 view 原有的顶部内边距上加上状态栏高度（原生标题栏用），每个 view 只调一次
+     */
+    public void applyStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
